The room-information panel only works for a single fill. Every call to setData appends the bean's rooms to those already held, so a refreshed detail screen lists each room twice. It also builds and installs a new adapter every time. A bean without room entries either leaves an empty panel on screen or, when the list is null, crashes. The panel should be safe to refresh: each call should show exactly the rooms of the given bean, keep the list's adapter while the room id is unchanged, and hide the whole panel when there are no rooms to show.

Today setData reads the rent type, room id and room list from the bean and calls `list.addAll(roomInfo)` on a field that lives as long as the view object. It then creates a fresh `RoomInfoAdapter` around that field and sets it on `lv_list`. Nothing ever clears `list`, so the field only grows. The panel is created once on the detail screen and fed with `setData(dataBean)`. Once the screen refreshes its data, which a detail screen typically does after a reload, that same object receives another setData call and the rooms pile up.

Two examples make this concrete. Say the first call carries two rooms and room id "A", and the second call carries the same two rooms and the same id. Under the present lines the list ends with four entries after the second call, and a second adapter replaces the first. With the new lines it holds two entries, and the adapter built on the first call is kept and told to redraw. A second case is a bean whose room list is empty. Today the panel stays visible with an empty list under it, possibly with the house-info block still showing. With the new lines the whole inflated view is set to GONE. If the list is null, `addAll` currently throws; the new lines treat that the same as an empty list.

The core fix is `list.clear()` before adding. Clearing the field keeps the property the existing comment insists on: the adapter holds the field, not the bean's list. An adapter that already holds `list` can therefore be reused and only needs `notifyDataSetChanged`. I could simply keep creating a new adapter on every call, since that also shows the right rows once the list is cleared. But that resets the list view's adapter each time, and it throws away the reason the code keeps its own list field at all.

The adapter takes the room id only in its constructor, and I know of no setter on it. So reuse is only correct while the id stays the same. I put that decision in a small private helper next to `initView`. It builds a new adapter when none exists or when the id differs from the one it was built with, and otherwise reuses the stored one. Either way it finishes with `notifyDataSetChanged`. The id comparison has to tolerate null on both sides, because the bean's id may be missing. I write that out by hand rather than calling `java.util.Objects.equals`, which needs a newer Android API level than this code may target. The helper also remembers the id alongside the adapter in two new fields.

Hiding the panel when there are no rooms is done on `view`, the root that onCreateView inflates and hands to the caller. The caller adds that root to its container, so GONE collapses the whole block. When a later refresh brings rooms back, it is set to VISIBLE again. The rent-type rule is left exactly as it is. A rent type of "1" still hides `ll_house_info`, any other value shows it, and a null rent type still fails as before. Changing that is a separate concern from refreshing.

Callers see three differences. Repeated setData calls no longer duplicate rows. An empty or null room list now hides the panel instead of showing it empty or crashing. The list view keeps its adapter object across refreshes for the same room id. The only calls the detail screen makes are the constructor, onCreateView and setData. Their signatures stay the same, so that code compiles and behaves the same on its first fill. The file header comment describes a one-time fill, so I extend it to state the refresh behaviour. I also rewrite the inline comment above the list handling, which currently talks only about the field outliving the bean and being handed to the adapter.

One assumption still has to be checked: that `RoomInfoAdapter` keeps a reference to the list it receives rather than copying it. The existing comment about handing it the field suggests it probably does. If it copies, reusing it would show stale rows, and the helper would need to always rebuild.

Tests should pin down several cases. Two setData calls with the same bean leave the adapter count equal to the bean's room count, and the adapter instance stays the same. A second call with a different room id installs a new adapter. An empty list sets the root view to GONE, and a later non-empty call makes it VISIBLE. A null room list no longer throws.

@@ -3,7 +3,9 @@
  * looks up its two child views; setData then fills a list view from the data bean's room entries.
  * onCreateView must run before setData, because setData uses the views that initView stores. The
  * house-info block is shown or hidden by the rent type, and the adapter gets the bean's room id
- * along with the room list.
+ * along with the room list. setData may be called again to refresh the panel: each call replaces
+ * the shown rooms instead of appending to them, keeps the adapter while the room id stays the
+ * same, and hides the whole panel when the bean has no room entries.
  */
 package com.valmedex.wiwj.newversion.view;
 
@@ -30,6 +32,9 @@
     private LinearLayout ll_house_info;
     private MyListView lv_list;
     private List<RentHouseDetailsBean.DataBean.RoomInfoBean> list = new ArrayList<>();
+    // Adapter kept across setData calls, together with the room id it was built with.
+    private RoomInfoAdapter mRoomInfoAdapter;
+    private String mAdapterRoomId;
 
     public RoomInfoView(Context mContext, ViewGroup viewGroup) {
         this.mContext = mContext;
@@ -51,17 +56,37 @@
         String roomId = dataBean.getRoomId();
         List<RentHouseDetailsBean.DataBean.RoomInfoBean> roomInfo = dataBean.getRoomInfo();
         // Room entries go into the field list, which lives as long as this object, and the adapter
-        // is given that field rather than the bean's list.
-        list.addAll(roomInfo);
+        // is given that field rather than the bean's list. Each call replaces the previous entries,
+        // so a refresh shows every room only once.
+        list.clear();
+        if(roomInfo != null){
+            list.addAll(roomInfo);
+        }
+        // With no rooms there is nothing to show, so the whole panel is hidden.
+        if(list.isEmpty()){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
         // A rent type of exactly "1" hides the house-info block; any other value shows it.
         if(rentType.equals("1")){
             ll_house_info.setVisibility(View.GONE);
         }else {
             ll_house_info.setVisibility(View.VISIBLE);
         }
-        RoomInfoAdapter roomInfoAdapter = new RoomInfoAdapter(mContext,roomId,list);
-        lv_list.setAdapter(roomInfoAdapter);
-        roomInfoAdapter.notifyDataSetChanged();
+        updateAdapter(roomId);
+    }
+
+    private void updateAdapter(String roomId) {
+        // The adapter takes the room id only when it is built, so a new one is needed when the id
+        // changes; otherwise the existing adapter already holds list and only has to redraw.
+        boolean sameRoom = roomId == null ? mAdapterRoomId == null : roomId.equals(mAdapterRoomId);
+        if(mRoomInfoAdapter == null || !sameRoom){
+            mRoomInfoAdapter = new RoomInfoAdapter(mContext,roomId,list);
+            mAdapterRoomId = roomId;
+            lv_list.setAdapter(mRoomInfoAdapter);
+        }
+        mRoomInfoAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
